Code that picks the ladder setting for a given currency pair has no safe way to ask this object whether it applies to that pair. Reading the pair of a default ladder throws an IllegalStateException, so every caller has to remember to check the default flag first. A default ladder can also still hold a pair from before the flag was turned on, which makes it easy to match on the wrong thing. The object itself should answer whether it applies to a pair. That answer should never throw, and a default ladder should count as covering every pair.

Today the class holds three fields: ccyPair, defaultLadder and ladderName. The only accessor that returns which pair a ladder belongs to is getCcyPair. That accessor throws an IllegalStateException whenever defaultLadder is true, with a message that starts "Illegal call to getCcyPair() when default == true; " followed by toString. So any code that walks an array of these objects looking for the right ladder has to branch on isDefaultLadder before reading the pair. If it forgets, the lookup blows up on the first default entry. The guard is meant to catch programming errors, but a lookup by pair is the normal way to use the object, so the guard turns an ordinary use into a trap.

There is a second subtlety. The javadoc of setDefaultLadder says that turning the flag on does not clear ccyPair, so a pair set earlier stays in the field. Code that reads the field some other way, for instance through what toString shows, could wrongly treat a default ladder as tied to that stale pair. The matching rule belongs to this class, since the class alone knows that the flag makes the pair meaningless.

So I want a public boolean appliesTo(String ccyPair) that tells whether this ladder setting is the one to use for the given pair. For a default ladder it returns true for any non-null pair and never looks at the stored field. For a named ladder it compares the argument with the stored ccyPair using equals. It reads the field directly, the same way toString does, so it never touches the guarded accessor and never throws.

I considered two alternatives. The first is to relax getCcyPair so it returns null for default ladders. That would change an exception that callers may rely on to catch mistakes, and it changes an existing result, which I want to avoid. The second is to clear ccyPair inside setDefaultLadder. That changes what toString shows and what the fields hold after deserialization, and other code may depend on both. A separate query method adds behaviour without touching either.

There are a few edge cases. A null argument matches nothing, even for a default ladder. A lookup without a pair is not a request for the default ladder, and returning false keeps the method total without inventing a meaning. A named ladder whose ccyPair was never set holds null, and "EURUSD".equals(null) is false, so it applies to no pair. That is right, because such an entry is incomplete rather than a wildcard. Comparison is exact and case-sensitive, as the stored strings are. I do not normalise forms like "eurusd" or "EUR/USD", because nothing in the class suggests the pair format varies, and guessing would be speculative.

Take a ladder built the way the cache test builds one, with setCcyPair("EURUSD") and setLadderName("L2"). Under the present lines, a caller gets true only by checking !isDefaultLadder() and then getCcyPair().equals("EURUSD"). With the new method, appliesTo("EURUSD") gives true and appliesTo("GBPUSD") gives false. Now take a ladder where setCcyPair("USDJPY") ran first and setDefaultLadder(true) ran after. Today getCcyPair() on it throws, while toString still shows ccyPair USDJPY. With the new method, appliesTo("EURUSD") and appliesTo("USDJPY") both give true, because the stale field is ignored once the flag is on.

Besides the method itself, some comments need updating so they stay accurate. The class header comment should say that matching can go through this method without the ordering worry. The comment in getCcyPair should point callers who only need to match toward it. The setDefaultLadder javadoc should say that the leftover pair is ignored by matching. Nothing in serialization, the setters or toString changes, so the array handling in the interest config and spread objects keeps working as before.

A test should pin down four things. A named ladder matches its own pair and no other. A default ladder matches arbitrary pairs even when a stale pair is stored. A named ladder with no pair matches nothing. A null argument yields false in both modes. The test should also assert that appliesTo on a default ladder does not throw, since that is the point of the method.

@@ -2,7 +2,9 @@
  * Holds the ladder setting for one currency pair. The ladder is either a named ladder tied to a
  * specific pair, or the default ladder. The defaultLadder flag guards both pair accessors, so
  * callers must set the pair before turning the flag on. toString shows all three fields and also
- * feeds the exception messages.
+ * feeds the exception messages. Code that only needs to know whether this setting covers a given
+ * pair should ask appliesTo, which never throws and treats a default ladder as covering every
+ * pair, so it does not have to check the flag first.
  */
 package com.db.abfx.cash.client.domain;
 
@@ -23,7 +25,8 @@
 
     public String getCcyPair() {
         // Touching the pair of a default ladder counts as a programming error. The message embeds
-        // toString, which reads the field directly and so does not re-enter this check.
+        // toString, which reads the field directly and so does not re-enter this check. Callers
+        // that only want to match a pair should use appliesTo instead, which does not throw.
         if (defaultLadder) {
             throw new IllegalStateException(
                     new StringBuffer()
@@ -54,7 +57,7 @@
 
     /**
      * Turning the flag on does not clear ccyPair, so a pair set earlier stays in the field and
-     * still shows in toString.
+     * still shows in toString. appliesTo ignores that leftover pair while the flag is on.
      */
     public void setDefaultLadder(boolean defaultLadder) {
         this.defaultLadder = defaultLadder;
@@ -68,6 +71,26 @@
         this.ladderName = ladderName;
     }
 
+    /**
+     * Tells whether this ladder setting is the one to use for the given currency pair. A default
+     * ladder applies to every pair, so the stored ccyPair is not consulted for it, even if one was
+     * set before the flag was turned on. A named ladder applies only to the pair it was set for,
+     * compared exactly; a named ladder without a pair applies to none. A null argument matches
+     * nothing.
+     * <p>
+     * Unlike getCcyPair, this method never throws, so callers can test any entry without first
+     * checking isDefaultLadder.
+     */
+    public boolean appliesTo(String ccyPair) {
+        if (ccyPair == null) {
+            return false;
+        }
+        if (defaultLadder) {
+            return true;
+        }
+        return ccyPair.equals(this.ccyPair);
+    }
+
     public String toString() {
         Stringifier stringifier = new Stringifier(this);
         stringifier.add("ccyPair", this.ccyPair);
